When the order sheet is released after a drag, the decision to expand or collapse depends only on whether it ended up taller than it was at the touch. The speed and direction of the finger at release are ignored. Someone who drags the sheet up and then flicks it down still gets it expanded. A quick flick upward after a small downward slip collapses it. The sheet should follow a clear fling in its direction, up to expand and down to collapse. A slow release should keep today's rule, and a cancelled gesture should still collapse.

Today `onDrag` remembers the raw Y of the touch and the sheet's height at `ACTION_DOWN`. On each `ACTION_MOVE` it resizes the sheet by the distance dragged once that distance passes the touch slop. On `ACTION_UP` or `ACTION_CANCEL` it compares `sheet.getHeight()` with `downHeight`. If the sheet is taller and the event is an up, it calls `host.onExpandRequested()` and posts `onExpandFinished` on the attached view. Otherwise it restores `downParamHeight` and calls `onCollapseRequested()`. Nothing in that path looks at how the gesture ends. Only the net displacement counts.

That is where the awkwardness comes from. A bottom sheet is usually steered by a flick as much as by a placement. Take `downHeight` of 400. The user drags up to 700, changes their mind and flicks down, and the sheet is at 650 when the finger lifts. 650 is greater than 400, so the sheet expands against an obvious downward gesture. The reverse also happens. The sheet slips to 380, the user throws it upward, it lifts at 380, and it collapses because 380 is not greater than 400.

I want the release to honour a fling. If the vertical speed at release is at least the platform's minimum fling velocity, its sign decides: upward expands, downward collapses. If the release is slow, the existing height comparison stays the rule, so careful drags behave exactly as now. A cancel never expands, as today.

To measure the speed I use the platform's `VelocityTracker`, with thresholds from the same `ViewConfiguration` the method already uses for the touch slop (`getScaledMinimumFlingVelocity` and `getScaledMaximumFlingVelocity`). I considered computing speed by hand from the down time and position. That only gives the average over the whole gesture, so a drag-up-then-flick-down would still average to "up". The tracker weights the recent samples, and recent motion is what a flick is.

One subtlety: the tracker reads each event's local coordinates, but the sheet is being resized under the finger. The code already relies on `getRawY()` for exactly this reason. Depending on which view delivers the events, local Y would probably drift as the layout changes. So before feeding the tracker I copy each event with `MotionEvent.obtain`, move the copy to `getRawX()`/`getRawY()` with `setLocation` (which shifts the historical samples by the same offset), add it, and recycle the copy. The tracker then sees screen coordinates, where up is negative Y, the same frame as `downY - event.getRawY()`.

Lifecycle: `ACTION_DOWN` recycles any tracker left from an unfinished gesture and obtains a fresh one. Every move, up and cancel is fed to it. On up or cancel the velocity is computed in pixels per second, capped at the maximum fling velocity, and the tracker is recycled. That happens before the `!moved` early return, so a tap that never passed the slop frees it too. A move or up can arrive without a preceding down, for instance if interception starts mid-gesture. In that case there is no tracker, and feeding is skipped and the velocity reads as zero. Zero is below any minimum fling velocity, so the old height rule applies. That is the right fallback.

The decision moves into a small private method that takes the sheet and the release velocity. It compares the absolute velocity with the minimum fling velocity. If the fling qualifies, it expands when the velocity is negative. Otherwise it falls back to `sheet.getHeight() > downHeight`. The branch in `onDrag` checks the action first (`ACTION_UP && shouldExpand(...)`), so a cancel short-circuits to the collapse path as it does today. The collapse path is unchanged: it restores `downParamHeight` and calls `onCollapseRequested()`. The expand path is unchanged too: it calls `onExpandRequested()` and posts `onExpandFinished` on `attached`.

The two examples under the new rule. At 650 with a downward velocity of, say, 2000 px/s, the fling qualifies and is positive, so the sheet collapses back to its touch-time height instead of expanding. At 380 with an upward velocity of −1500 px/s, the fling qualifies and is negative, so it expands instead of collapsing. A slow release at 700 with 20 px/s is below the minimum fling velocity, and 700 > 400 still expands, just as today.

Nothing public changes shape. `onDrag` keeps its signature. `attach`, `release`, `setPosition`, `getPosition`, `computeOffset` and the animate methods are untouched. The activity's calls compile and behave the same except for the release decision. The only new field is the tracker, kept private. The class comment says the sheet expands "dragged up" and collapses "dragged down". That is no longer the full rule, so I rewrite it to say a fling decides by its direction and a slow release by where the drag left the sheet.

I am not using `position` in this decision. It describes where the expanded sheet keeps to, and whether TOP should invert the fling directions is a separate question. Folding it in here would change behaviour nobody asked about. Threshold fractions of the sheet height for the slow case are also out of scope. The existing comparison stays as it is.

For tests, the existing drag test probably builds synthetic events. If they share one event time, the tracker reports zero velocity and the old rule governs, so that test should keep passing. New cases should pin down the fling behaviour. One: down, a move well past the slop upward, then a move sharply back down, then an up a few milliseconds later with the sheet still taller than at the touch; it should collapse and restore the height. Another: the mirror case, which should expand and post `onExpandFinished`. A slow drag up with widely spaced event times should still expand, and a cancel after a fast upward fling should still collapse. A tap under the slop should call neither host method.

The failure mode to watch is the coordinate frame. If raw coordinates were not used, a growing sheet could make the finger look stationary or reversed in local Y. The resulting fling direction would be wrong, and a test with a moving sheet would catch that.

@@ -1,6 +1,7 @@
 package ru.zenrenix.taxophone.utils.animation_utils;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -10,8 +11,9 @@
 
 /**
  * Drives the order sheet: it follows a drag by changing the sheet's height and, released, asks the
- * host to expand (dragged up) or collapse it (dragged down); it slides the sheet in and out and
- * settles it in place.
+ * host to expand or collapse it: a fling decides by its direction (up expands, down collapses), a
+ * slow release by where the drag left the sheet (taller than at the touch expands); it slides the
+ * sheet in and out and settles it in place.
  */
 public class AnimatorHelper {
 
@@ -27,6 +29,7 @@
     private int downHeight;
     private int downParamHeight;
     private boolean moved;
+    private VelocityTracker velocityTracker;
 
     /** Handles one touch of a drag on the sheet ({@code state.motionEvent}). */
     public void onDrag(OrderView state, OrderContentView.Listener host) {
@@ -38,8 +41,12 @@
                 downHeight = sheet.getHeight();
                 downParamHeight = sheet.getLayoutParams().height;
                 moved = false;
+                recycleTracker();
+                velocityTracker = VelocityTracker.obtain();
+                trackMovement(event);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 float dy = downY - event.getRawY();
                 moved |= Math.abs(dy) > ViewConfiguration.get(sheet.getContext()).getScaledTouchSlop();
                 if (moved) {
@@ -48,11 +55,13 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                trackMovement(event);
+                float velocityY = releaseVelocity(sheet);
                 if (!moved) {
                     return;
                 }
                 moved = false;
-                if (sheet.getHeight() > downHeight && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && shouldExpand(sheet, velocityY)) {
                     host.onExpandRequested();
                     attached.post(host::onExpandFinished);
                 } else {
@@ -60,6 +69,45 @@
                     host.onCollapseRequested();
                 }
                 break;
+        }
+    }
+
+    /** Whether a released drag expands the sheet: a fling by its direction, a slow release by the sheet's height. */
+    private boolean shouldExpand(View sheet, float velocityY) {
+        int minFlingVelocity = ViewConfiguration.get(sheet.getContext()).getScaledMinimumFlingVelocity();
+        if (Math.abs(velocityY) >= minFlingVelocity) {
+            return velocityY < 0;
+        }
+        return sheet.getHeight() > downHeight;
+    }
+
+    /** Feeds the touch to the velocity tracker in screen coordinates, as the sheet's height changes under the finger. */
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            return;
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /** The vertical speed of the drag at release in pixels per second, up negative; frees the tracker. */
+    private float releaseVelocity(View sheet) {
+        if (velocityTracker == null) {
+            return 0f;
+        }
+        int maxFlingVelocity = ViewConfiguration.get(sheet.getContext()).getScaledMaximumFlingVelocity();
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityY = velocityTracker.getYVelocity();
+        recycleTracker();
+        return velocityY;
+    }
+
+    private void recycleTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
